When the refresh confirmation panel opens for a service on a single system, the required services it affects in other scopes are captioned as if they belonged to that system. The optional services in other scopes are captioned as sysplex services. The same cross-scope service can therefore carry a different caption depending only on which list it lands in, which misleads an operator deciding what will be refreshed. Required cross-scope services should get sysplex captions just as the optional ones do. Captions for services in the panel's own scope, item keys and list order must stay as they are.

The panel data is built in load, which turns four arrays of services into four arrays of ItemDescriptor. Each descriptor pairs the service name, as the key, with a caption from getDisplayServiceName. That call takes a second argument naming a scope, so the caption is only right if the scope handed over is the one the service really belongs to. The defect sits entirely in that second argument, for one of the four groups.

The field ivScope is worked out at the top of load: SYSPLEX if ivImage.isSysplexImage() says so, SYSTEM otherwise. That is the scope of the image the panel is opened for, so it is the right scope for the exploiting service and for the two groups in the same scope as that service. It says nothing about services that live in another scope.

The optional cross-scope loop already takes account of this and passes the literal "SYSPLEX" rather than ivScope. The required cross-scope loop, a few lines further on, passes ivScope. The comment in the optional loop even records the difference, but gives no reason for it. I see none either: whether a refresh is required or optional says how binding the request is, not where the service runs.

Take an image for which isSysplexImage() returns false, with one required cross-scope service A and one optional cross-scope service B. Today ivScope is "SYSTEM", so the panel asks for A's caption with "SYSTEM" and B's with "SYSPLEX". If A and B trade places between the arrays, their scopes trade too, although neither service has changed. With the new lines both calls pass "SYSPLEX", whichever array each service sits in.

Now take a sysplex image with the same two services. ivScope is "SYSPLEX", so the required loop happens to pass the right value and both captions already agree. The new lines pass "SYSPLEX" as well, so nothing moves. The fault therefore shows only on a system image, which probably makes it easy to overlook when the panel is tried out on a sysplex first.

The smallest repair would swap ivScope for the literal in the last loop. That fixes the symptom, but it leaves four near-identical loops, each choosing its scope deep inside its body, which is how the two cross-scope loops drifted apart. I prefer to make the scope a visible parameter: one private method, buildServiceItems, takes the services and the scope, and load states the scope for each group on the line that fills it.

For the cross-scope groups I name the scope once, as cvCrossScope, next to ivScope. The cv prefix matches the static field this class already has. Both cross-scope calls refer to that constant, so required and optional captions cannot diverge again unless someone deliberately passes something else. It is a constant and not a field set in load because its value does not depend on the image.

Another option is to derive the cross scope as the opposite of ivScope: SYSPLEX for a system image and SYSTEM for a sysplex one. I reject it because it would change the optional captions on a sysplex image, which are asked for with "SYSPLEX" today. Nothing in these lines suggests that behaviour is wrong. Whether cross-scope services even occur for a sysplex image still has to be checked elsewhere, and this fix does not need the answer.

The new method keeps the body of the old loops. It allocates an array as long as its input, walks it from index 0, asks for the caption first and then builds the descriptor from srv.getName() and that caption. Keys and order therefore stay the same in all four lists. Keys matter because selections probably come back as those names, and a changed key would break whatever matches them up.

An empty group still gives an empty array and not null, since the allocation uses the length of the input before the loop starts. A null group would still fail on reading its length, as it does now. The description of load already says it needs both system-scope arrays, and I leave that condition alone because this work concerns captions, not input checking.

The local variable serviceCaption is currently overwritten by every loop after it has supplied the fill-in for the explanation texts. That reuse does no harm, because fillins captures the exploiting service's caption when the array is created. Once the method has its own local, serviceCaption simply holds the exploiting service's caption throughout load, which also reads better. The explanation texts keep the caption they get today, built with ivScope.

Several comments have to follow the code. The one on ivScope says it is used for display captions in general, which would be too broad once both cross-scope groups use something else. The note near the top of load excepts only the optional cross-scope captions and must except both groups. The remark contrasting the two cross-scope loops loses its subject and goes, while the description of load gains a sentence on the rule.

Callers should notice nothing but the caption. CimUIRequiredRefresh constructs the object, calls load and then works with the service arrays, the radio values and isCommitted, none of which depend on captions. The text an operator sees for a required cross-scope service on a system image is the one visible difference. The exact wording comes from getDisplayServiceName, so I only claim that the scope it receives is now the right one.

A test should pin the case that fails now: an image reporting that it is not a sysplex, with a required cross-scope service, where the item in getRequiredCrossScopeServicesList carries the caption obtained for "SYSPLEX". Placing the same service in both cross-scope arrays and expecting equal captions states the rule most directly. Beside it, an own-scope service on that image should still be captioned for "SYSTEM", a sysplex image should give sysplex captions throughout, and a group of two services should keep its order and its names as keys.

@@ -64,10 +64,17 @@
 
 	private CimResImage        ivImage = null;
 	/**
-	 * Scope used for display captions; load replaces it with SYSPLEX or SYSTEM from the image, so
-	 * this default holds only until load runs.
+	 * Scope used for the display captions of the exploiting service and of the services in its own
+	 * scope; load replaces it with SYSPLEX or SYSTEM from the image, so this default holds only
+	 * until load runs.
 	 */
 	private String             ivScope = "SYSTEM" ;
+
+	/**
+	 * Scope used for the display captions of all cross-scope services, required and optional
+	 * alike; it does not depend on the image.
+	 */
+	private static final String cvCrossScope = "SYSPLEX" ;
 
     /**
      * Loader over the CimRefresh bundle, created in init; each format call in this class depends
@@ -171,6 +178,27 @@
 	   return services ;
 	}
 
+    /**
+     * Builds the display items for one group of services, one per entry in the same order. The
+     * caller passes the scope the services belong to, since the caption depends on it.
+     */
+    private ItemDescriptor[] buildServiceItems(CimUICommon uiCommon, CimResService[] services,
+				                               String scope)
+    {
+       ItemDescriptor[] items = new ItemDescriptor[services.length];
+
+       for (int i = 0; i < services.length; i++)
+	   {
+	      CimResService srv = services[i];
+	      String caption = uiCommon.getDisplayServiceName(srv, scope);
+
+	      // The service name becomes the item key and the scope-specific caption its visible text.
+	      items[i] = new ItemDescriptor(srv.getName(), caption );
+	   }
+
+	   return items ;
+	}
+
     public ItemDescriptor[] getOptionalServicesList()
     {
        return m_idOptionalServices;
@@ -314,7 +342,9 @@
     /**
      * Rebuilds all display state from the service arrays and needs ivImage, ivExploitingService,
      * both system-scope arrays and a CimUICommon registered under COMMON_UI; calling it again
-     * discards earlier selections and resets the commit flag.
+     * discards earlier selections and resets the commit flag. Services in the exploiting service's
+     * own scope are captioned in the scope of the image, cross-scope services always in sysplex
+     * scope.
      */
     public void load()
     {
@@ -325,8 +355,8 @@
 	  // Refresh requests from the exploiting service to the required and optional services :
 	  //
 	  ivScope = ivImage.isSysplexImage() ? "SYSPLEX" : "SYSTEM" ;
-	  // The scope is set before any caption is built because every caption except the optional
-	  // cross-scope ones uses it.
+	  // The scope is set before any caption is built because every caption except those of the
+	  // cross-scope services uses it.
 	  String serviceCaption = uiCommon.getDisplayServiceName(ivExploitingService, ivScope);
       String[] fillins = { serviceCaption };
 
@@ -338,28 +368,10 @@
 	  // Each load clears any selection left from a previous one.
 	  m_sOptionalServices = new String[0];
 
-      m_idOptionalServices = new ItemDescriptor[ivOptionalServices.length];
-      for (int i = 0; i < ivOptionalServices.length; i++) {
-	     CimResService srv = ivOptionalServices[i];
-
-	  	 // Items :
-		 serviceCaption = uiCommon.getDisplayServiceName(srv, ivScope);
-
-	     // The service name becomes the item key and the scope-specific caption its visible text.
-	     m_idOptionalServices[i] = new ItemDescriptor(srv.getName(), serviceCaption );
-      }
+      m_idOptionalServices = buildServiceItems(uiCommon, ivOptionalServices, ivScope);
 
 	  m_sRequiredServices = new String[0];
-      m_idRequiredServices = new ItemDescriptor[ivRequiredServices.length];
-
-      for (int i = 0; i < ivRequiredServices.length; i++) {
-	     CimResService srv = ivRequiredServices[i];
-
-	  	 // Items :
-		 serviceCaption = uiCommon.getDisplayServiceName(srv, ivScope);
-
-	     m_idRequiredServices[i] = new ItemDescriptor(srv.getName(), serviceCaption );
-      }
+      m_idRequiredServices = buildServiceItems(uiCommon, ivRequiredServices, ivScope);
 
 
 	  //
@@ -371,29 +383,11 @@
 	  m_sRefreshCrossScopeOptional = "RB_YES";
 	  m_sOptionalCrossScopeServices = new String[0];
 
-      m_idOptionalCrossScopeServices = new ItemDescriptor[ivOptionalCrossScopeServices.length];
-      for (int i = 0; i < ivOptionalCrossScopeServices.length; i++) {
-	     CimResService srv = ivOptionalCrossScopeServices[i];
-
-	  	 // Items :
-		 serviceCaption = uiCommon.getDisplayServiceName(srv, "SYSPLEX");
-
-	     // Optional cross-scope captions always use SYSPLEX scope, whereas the required
-	     // cross-scope ones below use ivScope.
-	     m_idOptionalCrossScopeServices[i] = new ItemDescriptor(srv.getName(), serviceCaption );
-      }
+      // Both cross-scope groups are captioned in the same scope, whatever the image is.
+      m_idOptionalCrossScopeServices = buildServiceItems(uiCommon, ivOptionalCrossScopeServices, cvCrossScope);
 
 	  m_sRequiredCrossScopeServices = new String[0];
-      m_idRequiredCrossScopeServices = new ItemDescriptor[ivRequiredCrossScopeServices.length];
-
-      for (int i = 0; i < ivRequiredCrossScopeServices.length; i++) {
-	     CimResService srv = ivRequiredCrossScopeServices[i];
-
-	  	 // Items :
-		 serviceCaption = uiCommon.getDisplayServiceName(srv, ivScope);
-
-	     m_idRequiredCrossScopeServices[i] = new ItemDescriptor(srv.getName(), serviceCaption );
-      }
+      m_idRequiredCrossScopeServices = buildServiceItems(uiCommon, ivRequiredCrossScopeServices, cvCrossScope);
 	}
 
 	/**
